groupByBucket and groupByBucketEleven put each value into a bucket but hand back only v ^ t, and t never leaves the method. A caller can see that a bucket received something, yet cannot tell which input elements landed there, so the grouping cannot be used to partition real data. Callers need, for both the seven-bucket and the eleven-bucket grouping, a way to learn which positions of the input array each bucket received, consistent with the existing results. What the two existing methods return today, including bucket order and list order, must not change.

Both grouping methods do the hard part of a partition and then discard the answer. Each one walks the input, derives a bucket number for every element, and appends v ^ t to the list for that bucket. The t in that expression is a local that has been mixed on the way, and the only thing returned is the map of lists. Once the call is over, nobody outside can undo the XOR.

That matters because a grouping is normally wanted in order to do something with the members of each group. With the present output a caller can count how many elements a bucket got and can compare two runs for equality. It cannot fetch the elements, look up a parallel array, or route records by bucket. The information exists inside the loop at the moment of the append and is simply never offered.

A one-element input shows it plainly. For values = {7}, groupByBucket returns one bucket whose list holds a single number, 7 ^ t. If t happened to be 5 at that point, the list would hold 2, and nothing in the result connects that 2 to the 7. The position form gives the same single bucket with the list [0], whatever t was, and values[0] is the 7.

Duplicates make the case for positions over raw values. With values = {7, 7} the loop reads index 1 first and index 0 second, because v comes from values[n - 1 - i]. The two sevens may fall into different buckets, since the state moves on between them. A map of raw values would then show a 7 in each and leave open which was which. A map of indexes shows 1 in one list and 0 in the other, and the raw value is still one array lookup away.

I do not want to alter what the existing methods put in their lists. The v ^ t values are their documented content, and any caller that keeps them or compares them would be surprised. The need is for an additional view of the same grouping, so I add groupIndexesByBucket and groupIndexesByBucketEleven next to the methods they mirror and leave the old names, signatures and contents alone.

The tempting quick route is to copy each loop and change the last append. That would work on the first day, but the whole value of the new view is that it agrees with the old one. Two copies of a mixing schedule drift apart at the first tweak, and the disagreement would be silent, because both results would still look like plausible groupings. One loop per schedule has to feed both views.

So I turn each existing loop into a private walk, walkSevenBuckets and walkElevenBuckets, that reports every placement to a small private interface, BucketSink. A placement is the bucket, the index in the input and the mixed value. The public methods then differ only in which of the two numbers they store. The locals s, h and t start from the same expressions as before and the loop runs over the same n, so the buckets and mixed values come out as they do now.

An alternative is a single method that returns an object carrying both the mixed values and the positions. I decide against it because it introduces a new public type for something a map of integer lists already expresses, and the two existing methods already set that shape. A boolean parameter choosing the content would also do, but a bare true or false at a call site says little about what the lists hold.

The map type has to stay with the public method and not move into the walk. The seven-bucket grouping uses a TreeMap and so lists buckets in numeric order, while the eleven-bucket one uses a LinkedHashMap and lists them by first use. Each index method creates the same map type as its counterpart, so iterating the two maps side by side visits the same buckets in the same sequence.

Order inside the lists deserves the same care. The walk goes from the last element it considers back to the first, so indexes in any one list come out in descending order. I could reverse them to look tidier, but leaving processing order gives a more useful property: the k-th index in a bucket belongs to the k-th mixed value in the same bucket of the existing result. I state that in the comments so that nobody sorts one side and breaks the pairing.

The cap carries over as well. The walk sets n to the smaller of the length and 32, so for an array of 40 elements it reports indexes 31 down to 0, and positions 32 to 39 appear in no bucket. That is the same set of elements the mixed lists cover today. A caller partitioning a longer array must know this, so the comment on the seven-bucket index method names the limit. A null array gives n = 0, the sink is never called, and the result is an empty map.

The index passed to the sink must be n - 1 - i, the same expression that reads v, and not i. Passing i would look right for a one-element array and be wrong for almost everything longer: with three elements the first step reads index 2 while i is 0. It must not be based on values.length either, because beyond 32 elements the two differ.

The pairing of the two views also rests on the seed. The walk reads the seed field when it starts and, in both the seven-bucket and the eleven-bucket case, again inside the loop, so reassigning it between one call and the next gives two unrelated groupings. That is how the class already behaves, and I only say in the comment that the correspondence holds for the same seed. The one caller I know of in the program, MixHasher4, creates an instance and calls mixValue, so this work does not touch it.

A test should fix the relation and not particular numbers. For several arrays, including an empty one, one with repeated values and one longer than 32, both views should have equal key sequences and equal list sizes per bucket, and the union of all indexes should be exactly 0 to n - 1 with none repeated. Lists should be strictly descending. Separately, a few outputs of groupByBucket and groupByBucketEleven, recorded from the present code, should be compared after the loops move, because that is where an accidental change would hurt existing callers.

@@ -1,7 +1,8 @@
 /*
  * Deterministic, seeded bit-mixing routines turn ints, longs, strings, word arrays and maps into
  * derived values: scalar hashes, mixed arrays, running sums, sorted derived values, hex-suffixed
- * word counts, bucket tallies and groupings, and hash-driven splits of text. Every method reads
+ * word counts, bucket tallies, groupings of mixed values or of input indexes, and hash-driven
+ * splits of text. Every method reads
  * the public seed field at call time and keeps all other mixing state in locals, so calls do not
  * affect one another, and the same seed and input give the same output. Array inputs are capped at
  * their first 32 elements and strings at their first 64 characters, except in prefixMapKeys, which
@@ -24,6 +25,18 @@
      */
     public int seed = 283411;
     public final long salt;
+
+    /**
+     * Receives the placements made by a bucket walk, one call per element in processing order, so
+     * that one mixing loop can serve groupings that store different things.
+     */
+    private interface BucketSink {
+        /**
+         * bucket is the chosen bucket, index is the element's position in the input array, and
+         * mixed is the element XORed with the state at that step.
+         */
+        void place(int bucket, int index, int mixed);
+    }
 
     /**
      * salt gets the same fixed value in every instance, unlike seed, which callers may reassign.
@@ -703,14 +716,35 @@
      * Groups the first 32 values or fewer into buckets 0..6, reading them from last to first. Each
      * list holds v ^ t for the values that landed there, in processing order, rather than the raw
      * values. TreeMap returns the buckets in ascending numeric order, and only buckets that
-     * received something appear.
+     * received something appear. groupIndexesByBucket gives the same grouping by input index.
      */
     public Map<Integer, List<Integer>> groupByBucket(int[] values) {
+        Map<Integer, List<Integer>> groups = new TreeMap<>();
+        walkSevenBuckets(values, (bucket, index, mixed) -> appendTo(groups, bucket, mixed));
+        return groups;
+    }
+
+    /**
+     * Makes the same grouping as groupByBucket, but each list holds the indexes in values of the
+     * elements that landed there. For the same seed and input, the k-th index in a bucket belongs
+     * to the k-th mixed value groupByBucket puts in that bucket. Indexes within a list descend,
+     * because the walk runs from last to first, and indexes of 32 and above never appear.
+     */
+    public Map<Integer, List<Integer>> groupIndexesByBucket(int[] values) {
+        Map<Integer, List<Integer>> groups = new TreeMap<>();
+        walkSevenBuckets(values, (bucket, index, mixed) -> appendTo(groups, bucket, index));
+        return groups;
+    }
+
+    /**
+     * Runs the seven-bucket mixing over the first 32 values or fewer, last to first, and reports
+     * each element's placement to sink. A null or empty array reports nothing.
+     */
+    private void walkSevenBuckets(int[] values, BucketSink sink) {
         int s = seed;
         int h = 593887748;
         int t = Integer.reverse(s) ^ 0x23660204;
         int n = Math.min(values == null ? 0 : values.length, 32);
-        Map<Integer, List<Integer>> groups = new TreeMap<>();
         for (int i = 0; i < n; i++) {
             int v = values[n - 1 - i];
             int g = h ^ h - seed;
@@ -734,11 +768,16 @@
             int m = t ^ (Integer.rotateLeft(h, t & 0x1f) ^ (h + s) * 733);
             t = m ^ h + m;
             int bucket = ((Integer.rotateLeft(h, 17) + t ^ s) & 0x7fffffff) % 7;
-            // computeIfAbsent creates a list the first time a bucket is hit and then appends to
-            // it.
-            groups.computeIfAbsent(bucket, key -> new ArrayList<>()).add(v ^ t);
-        }
-        return groups;
+            // The index matches the read of v above, so it refers to the caller's array.
+            sink.place(bucket, n - 1 - i, v ^ t);
+        }
+    }
+
+    /** Adds item at the end of the list kept for bucket. */
+    private static void appendTo(Map<Integer, List<Integer>> groups, int bucket, int item) {
+        // computeIfAbsent creates a list the first time a bucket is hit and then appends to
+        // it.
+        groups.computeIfAbsent(bucket, key -> new ArrayList<>()).add(item);
     }
 
     /**
@@ -1058,13 +1097,34 @@
     /**
      * Groups the first 32 values or fewer, read last to first, into buckets 0..10 holding v ^ t.
      * LinkedHashMap orders the buckets by first use rather than by number.
+     * groupIndexesByBucketEleven gives the same grouping by input index.
      */
     public Map<Integer, List<Integer>> groupByBucketEleven(int[] values) {
+        Map<Integer, List<Integer>> groups = new LinkedHashMap<>();
+        walkElevenBuckets(values, (bucket, index, mixed) -> appendTo(groups, bucket, mixed));
+        return groups;
+    }
+
+    /**
+     * Makes the same grouping as groupByBucketEleven, with the buckets in the same first-use
+     * order, but each list holds the indexes in values of the elements that landed there. The
+     * lists line up with those of groupByBucketEleven entry by entry for the same seed and input.
+     */
+    public Map<Integer, List<Integer>> groupIndexesByBucketEleven(int[] values) {
+        Map<Integer, List<Integer>> groups = new LinkedHashMap<>();
+        walkElevenBuckets(values, (bucket, index, mixed) -> appendTo(groups, bucket, index));
+        return groups;
+    }
+
+    /**
+     * Eleven-bucket counterpart of walkSevenBuckets, with its own mixing schedule and the same
+     * last-to-first walk over the first 32 values or fewer.
+     */
+    private void walkElevenBuckets(int[] values, BucketSink sink) {
         int s = seed;
         int h = 593887792;
         int t = Integer.reverse(s) ^ 0x23660230;
         int n = Math.min(values == null ? 0 : values.length, 32);
-        Map<Integer, List<Integer>> groups = new LinkedHashMap<>();
         for (int i = 0; i < n; i++) {
             int v = values[n - 1 - i];
             for (int rep = 0; rep < 2; ++rep) {
@@ -1083,9 +1143,8 @@
             h = t << (t & 0x1f);
             // Masking before % 11 gives an index in 0..10.
             int bucket = ((Integer.rotateLeft(h, 26) ^ s ^ t) & 0x7fffffff) % 11;
-            groups.computeIfAbsent(bucket, key -> new ArrayList<>()).add(v ^ t);
-        }
-        return groups;
+            sink.place(bucket, n - 1 - i, v ^ t);
+        }
     }
 
     /**
